A card built with `contentBox` always has a clickable main area. `onClick` defaults to an empty callback, so even a card that only shows information is set up as a click target that does nothing. It can also take clicks meant for a handler around the card.

Let callers pass `null` for `onClick` to get a main area with no click handling, laid out with the same weight, width and vertical padding as a clickable one. Existing calls, including those that leave `onClick` out, must keep working exactly as they do now.

`contentBox` builds the main area, which holds `first`, by passing a modifier through `PermissionComposables.clickableArea` with `true` and the `onClick` callback. Nothing around that call is conditional, so every card gets the click modifier. The parameter is declared as `onClick: () -> Unit = {}`, which suggests that clicking is optional. In practice, leaving the argument out only means that the click does nothing, because the area is still set up to receive it.

That matters for a card that merely displays a value. An area with an empty callback probably still shows press feedback and is still announced as actionable by accessibility services, although I would have to check `clickableArea` to be certain. It can also consume a tap that a clickable container, or a click handler in the caller's own `modifier`, should have received. The caller cannot avoid this today, since the type of `onClick` does not allow `null` and no other argument switches the click modifier off.

I want `null` to mean that there is no click handling. Changing the type to `(() -> Unit)?` expresses this without a new parameter, and that is useful given the shape of the signature. `first` and `second` are the last parameters, and `second` can be written as a trailing lambda. A new flag placed before them would shift positional arguments, while a flag placed after `second` would take over the trailing lambda position. Widening the type of an existing parameter avoids both problems, and any lambda or function reference that callers pass now is still accepted.

The default has to stay `{}`. Making `null` the default would look tidier, but it would silently turn off clicking for every call that omits the argument, and such a call may rely on the area absorbing taps. Not being clickable is therefore something a caller asks for explicitly. Because an omitted argument and a `null` argument now behave differently, the function documentation should say so plainly, and the description at the top of the file should no longer present the area as always clickable.

Another possibility is to keep calling `clickableArea` and pass `false` as its second argument when there is no callback. That argument is probably an enabled flag, but I would be relying on a guess. Even if the guess is right, a disabled click target is not the same as plain content, since it can still be exposed as a disabled control. Leaving the click modifier out altogether gives the result I want without depending on what that argument means.

The layout must not depend on the choice. `Modifier.weight(1f, true).widthIn(min = width.dp)` is currently written inside the argument list of `clickableArea`, so skipping the call carelessly would also lose the weight and the width request. I build that part first as `areaModifier` and use it in both cases. The vertical padding is then applied to whichever modifier results. It still follows the click modifier when there is one, so the padded band stays clickable as it is now.

Two calls show the difference. With `onClick` omitted and the default sizes, the present code passes the weighted modifier with a minimum width of 68 dp, `true` and the empty callback to `clickableArea`, and then adds 16 dp of vertical padding. The new code passes the same three values and adds the same padding. With `onClick = null`, the present code does not compile. The new code produces weight 1, the minimum width of 68 dp and the 16 dp padding, with no click modifier in between.

A caller may also switch between a callback and `null` while the card is on screen, for example when an action becomes available after loading. I therefore choose between modifiers rather than writing two separate `Row` calls in the two branches. There is still a single inner `Row` at one place in the composition, so the state remembered inside `first` survives the switch. The compiler can treat `onClick` as non-null inside the condition, because a function parameter cannot be reassigned, so no assertion is needed.

A UI test should pin down three things. A card with a callback runs it when the main area is clicked, including within the vertical padding. A card with `null` exposes no click action on its main area, and a click there reaches a clickable parent. The main area also needs a size comparison between the two modes with the same content, which checks my assumption that `clickableArea` does not affect the layout itself. If it does enforce a minimum touch size, a very small card could differ slightly in height, and that would be worth knowing before the `null` form is widely used.

@@ -1,6 +1,7 @@
 /*
- * Builds a card row and decodes HTTP response bodies. `contentBox` puts a clickable, weighted area
- * holding `first` beside `second`, which is stretched to the row's height. The row is sized to its
+ * Builds a card row and decodes HTTP response bodies. `contentBox` puts a weighted area holding
+ * `first` beside `second`, which is stretched to the row's height. The area is clickable unless the
+ * caller passes a null `onClick`, for a card that only shows content. The row is sized to its
  * minimum intrinsic height, and that is what lets `second` fill it. The two response extensions
  * decode the body with the response's own charset or a fallback, and return the call's request.
  */
@@ -31,11 +32,24 @@
 import app.theme.AppTheme
 import java.nio.charset.Charset
 
+/**
+ * Shows [first] in the main area of a card and [second] beside it.
+ *
+ * The main area works in one of two ways, chosen by [onClick]:
+ * - with a callback, the area is a click target, including its vertical padding;
+ * - with `null`, the area gets no click handling, for a card that only shows content.
+ *
+ * The weight, the width and the vertical padding requested for the area are the same in both
+ * cases. [second] lies outside the main area, so [onClick] does not apply to it.
+ *
+ * @param onClick called when the main area is clicked, or `null` for an area that is not clickable.
+ * The default is an empty callback, so leaving this out still gives a clickable area.
+ */
 @Composable
 @JvmName("contentBox")
 fun contentBox(
     modifier: Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     width: Float = 68f,
     height: Float = 16f,
     background: Color = AppTheme.colors.current.cardBackground,
@@ -53,14 +67,23 @@
     }
     Row(modifier = rowModifier) {
         // Weight 1 with fill makes this area take all width left over by the second slot, but
-        // never less than `width` dp (68 by default). The vertical padding comes after the click
-        // modifier, so the padded band is clickable too.
-        Row(
-            modifier = PermissionComposables.clickableArea(
-                Modifier.weight(1f, true).widthIn(min = width.dp),
+        // never less than `width` dp (68 by default). This applies with and without a callback.
+        val areaModifier = Modifier.weight(1f, true).widthIn(min = width.dp)
+        // Without a callback the click modifier is left out, rather than given an empty callback,
+        // so that a click on the area can reach a handler on the card or around it.
+        val slotModifier = if (onClick != null) {
+            PermissionComposables.clickableArea(
+                areaModifier,
                 true,
                 onClick
-            ).padding(vertical = height.dp),
+            )
+        } else {
+            areaModifier
+        }
+        Row(
+            // The vertical padding comes after the click modifier, if there is one, so the padded
+            // band is clickable too.
+            modifier = slotModifier.padding(vertical = height.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             first()
